A ride state accepts whatever it is given. A vehicle id, line or category that is empty, whitespace-only or padded with spaces is kept as it is. A negative since value or a negative distance is kept too. As a result, a blank line and a missing line count as different states, "12" and " 12 " do not match, and a distance below zero reaches everything that reads the ride. Blank text should count as missing, surrounding whitespace should be ignored, and negative since and distance values should count as unknown. Equal rides should then compare and hash as equal.

Today the constructor copies its six arguments straight into the final fields. The class comment promises only that any field may be null and that equals and hashCode cope with null. Nothing stops an empty string, a string of spaces, a padded id, or a negative number from becoming part of the state. Each of those values then takes part in equals, hashCode and toString, and each getter returns it unchanged.

That causes real mismatches. With RideState(null, "", null, null, null, null), the field line holds "". Because "".hashCode() is 0, hashCode comes out as 0, the same as a state with all six fields null. Objects.equals(line, other.line) is still false, so the two states share a hash but are not equal. A Rider whose ride carries an empty line is therefore a different rider from one carrying an all-null ride, even though both say nothing. The same thing happens with " 12 " against "12" for the vehicle id. Those almost certainly mean the same vehicle, yet they neither compare equal nor hash alike. A distance of -5 or a since of -1 cannot describe a real ride, and it passes to getDistanceM and getSince as if it were measured.

The fix belongs in the constructor, because every field is final and is assigned only there. If the fields are normalised once on the way in, equals, hashCode, toString and the getters all see the same cleaned values without any change of their own. The alternative the code suggests is to make equals and hashCode treat blank text as null. That would leave the getters returning "" and -5, so two equal states could still report different values to callers. It would also mean keeping two comparison paths in step. Throwing on bad input is another option, but ride data probably comes from outside sources where a blank or odd value is ordinary. Rejecting it would turn a harmless gap into a failure for whoever builds the state.

I add three small private static helpers next to the field declarations. normalizeText returns null for null, trims the value, and returns null if the trimmed text is empty. normalizeDistance and normalizeSince return null for null or for anything below zero, and otherwise return the value as given. The constructor runs vehicleId, line and category through normalizeText, since through normalizeSince and distanceM through normalizeDistance. waiting is a Boolean with no invalid value, so it is assigned as before. Each final field is still assigned exactly once, so the constructor comment stays true.

The bounds matter. The check is strictly below zero, so a distance of 0 stays 0, which is plausibly "at the stop". A since of 0 stays 0 as well. Only whitespace at the ends is removed; inner spaces in a line name such as "N 90" are kept. For the example above, RideState(" 12 ", "", null, -1L, -5, true) now stores vehicleId " 12 ", line "", since -1 and distanceM -5. After the change it stores vehicleId "12", line null, since null, distanceM null and waiting true. toString then prints "RideState(vehicleId=12, line=null, category=null, since=null, distanceM=null, waiting=true)".

Callers will notice that getVehicleId, getLine, getSince and getDistanceM can now return null, or a trimmed string, where they used to return the raw argument. Any caller that already handles null for these fields, which the class comment has always required, needs no change. A ride typed as RideState? in the Kotlin models is unaffected, since nothing about the type or the constructor signature changes. The hashCode comment about an all-null state hashing to 0, like a null ride in Rider, stays correct. More inputs now reach that all-null state, which is exactly the intended effect.

The class comment has to describe the new rule so readers know that blank and negative values never appear in the fields. I also put a short comment on since and distanceM stating that they are never negative. The helper docs explain why blank counts as absent.

A test should pin down several cases. An empty string, a whitespace-only string, and null each produce null from the matching getter. " 12 " becomes "12". -1 for distance and since becomes null, while 0 is kept. waiting passes through untouched. RideState(null, "", null, null, null, null) equals an all-null state and has the same hashCode. Two states differing only by padding around the vehicle id are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the ride part of a Rider: vehicle id, line, category, a since value, a distance and a
  * waiting flag. Every field is a reference, including the boxed Long, Integer and Boolean, so any
- * of them can be null. equals and hashCode handle null in each field.
+ * of them can be null. The constructor trims surrounding whitespace from the vehicle id, line and
+ * category and stores a blank one as null; a negative since or distance is stored as null as well,
+ * so such input compares equal to a missing value. equals and hashCode handle null in each field.
  */
 package com.brinenia.brnomhd;
 
@@ -13,11 +15,11 @@
      * still assigned exactly once here.
      */
     public RideState(String vehicleId, String line, String category, Long since, Integer distanceM, Boolean waiting) {
-        this.vehicleId = vehicleId;
-        this.line = line;
-        this.category = category;
-        this.since = since;
-        this.distanceM = distanceM;
+        this.vehicleId = normalizeText(vehicleId);
+        this.line = normalizeText(line);
+        this.category = normalizeText(category);
+        this.since = normalizeSince(since);
+        this.distanceM = normalizeDistance(distanceM);
         this.waiting = waiting;
     }
 
@@ -50,11 +52,41 @@
      */
     private final String category;
 
+    /**
+     * Never negative; a negative value passed to the constructor is stored as null.
+     */
     private final Long since;
 
+    /**
+     * Never negative; a negative value passed to the constructor is stored as null.
+     */
     private final Integer distanceM;
 
     private final Boolean waiting;
+
+    /**
+     * Trims a text field and turns an empty or whitespace-only value into null, so that a blank
+     * vehicle id, line or category counts as absent in equals, hashCode and toString.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A distance below zero cannot have been measured; it is treated as unknown.
+     */
+    private static Integer normalizeDistance(Integer value) {
+        return (value == null || value < 0) ? null : value;
+    }
+
+    /**
+     * A since value below zero is treated as unknown; zero is kept.
+     */
+    private static Long normalizeSince(Long value) {
+        return (value == null || value < 0) ? null : value;
+    }
 
     @Override
     public boolean equals(Object o) {
